A supplier of kind 2 can only ever report the format "banner". The name is fixed inside the branch, so anyone wiring up a source for a different format, or for several, cannot use this class and has to write another provider. Let whoever builds a kind 2 supplier choose the format names it reports, with an empty choice refused at construction. When the config has no OooO0Oo the result stays empty, as today. Suppliers built the existing ways must keep reporting "banner", and callers must still be unable to modify the set they receive.

The kind 2 branch takes a dk0 config out of its source, checks it for null and then decides on a set of formats from one field. If config.OooO0Oo is non-null, the set is Collections.singleton("banner"); otherwise it is Collections.emptySet(). The decision is about whether there is anything to report, and that part is sound. The trouble is that the name being reported is a literal in the middle of the branch, with no way to influence it from outside.

The cause goes back to what a supplier remembers. It holds only kind and source, and the general constructor accepts only those two values. The branch therefore has nothing else to consult when it needs a format name. Any wiring that needs another name has to bypass this class, even though the config lookup and the presence test would be exactly the same. So the supplier needs to carry one more piece of state, set at construction and read only by this branch.

I want that state to be a set of strings, because the branch already produces a set. A single string would cover the simplest case, but it would put a limit of one on a result whose type has room for more. With a set, one name and several names go through the same path, and the branch can assign the stored value directly instead of building a collection on each call.

One alternative the code suggests is a new kind number for each format, in keeping with how the class already selects behaviour. I reject it because every extra number would repeat the config lookup and the null test just to change a literal. It would also collide with today's rule that any kind without a branch falls through to the a40 field, so claiming a new number changes what that number means. Kind 2 should stay one branch whose output is parameterised.

Another alternative is to add a public constructor taking a kind, a source and the names. That would let someone pass names together with kind 4, where they would be silently ignored. I prefer a public constructor that takes a wi0 and the names and fixes the kind at 2, in the same spirit as the two pd2 constructors that fix it at 1 and 3. The branch casts its source to wi0 anyway, so asking for that type moves a possible cast failure to compile time.

With a third final field, every constructor has to assign it. Rather than repeat three assignments in each, I route them all through one private constructor that takes the kind, the source and the formats. The existing (int, Object) constructor passes the default set, and the two pd2 constructors delegate to it with 1 and 3. Overload resolution is safe here: an int first argument matches only the (int, Object) form, since neither pd2 nor wi0 can accept an int.

The default is a constant holding the singleton "banner". Today the branch makes a new singleton on each such call, whereas afterwards the same instance is handed out repeatedly. That is harmless because a singleton set cannot be changed, and equality between sets depends on content. Someone comparing two results by reference would see a difference, but I consider that an unlikely thing to do with a set of names, and the empty case probably already yields a shared instance.

Take a config whose OooO0Oo is non-null. Under the present lines a kind 2 supplier gives a set containing only "banner", whatever the person building it had in mind. Under the new lines, new ServiceSupplier(2, source) still gives exactly that, while a supplier built from the same wi0 with "interstitial" and "rewarded" gives a set with those two names and no "banner". The chosen names replace the default; they are not added to it, because otherwise a supplier for another format would still claim to serve banners.

Now take a config whose OooO0Oo is null. The present lines give an empty set, and the new lines give an empty set as well, both for the default supplier and for the one built with "interstitial" and "rewarded". The chosen names only say what is reported when there is something to report. The else path is left alone for that reason, and it keeps its meaning as the signal that this config contributes no format at all.

That meaning is also why I refuse an empty choice. A supplier built with no names would return an empty set even when OooO0Oo is present, and the reader of the result could not tell that apart from a config without one. Throwing IllegalArgumentException at construction points to the wiring that is wrong, long before any result is consumed. Suppliers built the old ways cannot hit this, because the default set always has its one name.

The set passed in belongs to the caller and may be mutable, so keeping the reference would let a later add or clear change what the supplier reports. I copy it on construction and wrap the copy as unmodifiable, which also keeps the existing promise that receivers cannot modify the result. The copy is a LinkedHashSet so that iteration follows the order of the set that was passed in. The emptiness check runs on the copy, so the thing checked is the thing stored. The comment that mentions a single "banner" format needs rewording to match.

Tests should pin down the default first: kind 2 through the (int, Object) constructor gives "banner" when OooO0Oo is present and nothing when it is null. Then the chosen names should come back in order when it is present, and the result should be empty when it is null. Clearing the caller's set after construction must not alter the result, adding to the result must throw UnsupportedOperationException, and an empty choice must throw IllegalArgumentException. Finally, the pd2 constructors should still leave kind at 1 and 3 and source as the object passed in, since their bodies now delegate.

@@ -1,8 +1,8 @@
 /*
  * Acts as one provider for several unrelated objects, picking what to return from kind on each
  * OooO0Oo call. Kinds 0, 1 and 3 to 6 pull a dependency from a td2 source and wrap it in a new
- * object, so each call builds a fresh instance; kind 2 returns a format set and any other kind
- * returns a field of an a40.
+ * object, so each call builds a fresh instance. Kind 2 returns a format set, which names "banner"
+ * unless the supplier was built with other formats, and any other kind returns a field of an a40.
  */
 package ads.click;
 
@@ -28,18 +28,39 @@
 import com.google.android.gms.internal.ads.wi0;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ServiceSupplier implements jd2 {
     /**
-     * Selects the branch in OooO0Oo; the two pd2 constructors fix it at 1 and 3.
+     * The formats kind 2 reports when the supplier is built without a choice of its own.
+     */
+    private static final Set<String> DEFAULT_FORMATS = Collections.singleton("banner");
+
+    /**
+     * Selects the branch in OooO0Oo; the two pd2 constructors fix it at 1 and 3, and the wi0
+     * constructor fixes it at 2.
      */
     public final int kind;
     public final Object source;
+    /**
+     * What kind 2 returns when its config has a non-null OooO0Oo. It is never empty and cannot be
+     * modified; the other kinds do not read it.
+     */
+    private final Set<String> formats;
 
     public ServiceSupplier(int kind, Object source) {
+        this(kind, source, DEFAULT_FORMATS);
+    }
+
+    /**
+     * All other constructors end up here. It is private because formats only matters to kind 2;
+     * the set is stored as given, so it must already be safe to hand out.
+     */
+    private ServiceSupplier(int kind, Object source, Set<String> formats) {
         this.kind = kind;
         this.source = source;
+        this.formats = formats;
     }
 
     @Override
@@ -62,11 +83,12 @@
                 // calling OooO0Oo as the other td2 kinds do.
                 dk0 config = (dk0) ((wi0) (td2) source).OooO00o.OooOOO;
                 CryptoUtils.checkNotNullFromProvides(config);
-                Set formats;
-                // A non-null OooO0Oo yields the single format "banner", otherwise the set is
-                // empty; both sets come from Collections and cannot be modified by callers.
+                Set<String> formats;
+                // A non-null OooO0Oo yields the formats this supplier was built with, "banner" by
+                // default, otherwise the set is empty whatever was chosen; neither set can be
+                // modified by callers.
                 if (config.OooO0Oo != null) {
-                    formats = Collections.singleton("banner");
+                    formats = this.formats;
                 } else {
                     formats = Collections.emptySet();
                 }
@@ -99,8 +121,7 @@
     }
 
     public ServiceSupplier(pd2 source) {
-        this.kind = 1;
-        this.source = source;
+        this(1, source);
     }
 
     /**
@@ -108,7 +129,29 @@
      * that it can set kind 3.
      */
     public ServiceSupplier(pd2 source, int marker) {
-        this.kind = 3;
-        this.source = source;
+        this(3, source);
+    }
+
+    /**
+     * Builds a kind 2 supplier that reports the given formats in place of "banner". They are only
+     * reported when the config has a non-null OooO0Oo; without one the result is still empty.
+     *
+     * @param formats the names to report; copied, so later changes to the set have no effect
+     * @throws IllegalArgumentException if formats is empty, since the result could then not be
+     *     told apart from that of a config without OooO0Oo
+     */
+    public ServiceSupplier(wi0 source, Set<String> formats) {
+        this(2, source, copyFormats(formats));
+    }
+
+    /**
+     * Returns an unmodifiable copy that keeps the iteration order of the given set.
+     */
+    private static Set<String> copyFormats(Set<String> formats) {
+        Set<String> copy = new LinkedHashSet<>(formats);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("formats must not be empty");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 }
